In the access point picker, picking a different access point from the one already stored throws away the job's whole install progress at once and moves on. A technician who taps the wrong entry loses that progress without any warning. We want screens to be able to opt in to a confirmation: such a pick is held, the screen can see which access point is waiting, and the technician confirms or cancels before anything is written. First picks and repeat picks of the stored point should not ask. Screens that do not opt in must behave exactly as today.

Today selectAccessPoint reads the job's progress with getProgress(job.id), hands it to updateAccessPointProgress and, when the resulting Completable completes, calls onGoToNextScreen. The class comment states the consequence: picking a different point than the stored one discards the job's whole progress and starts a new one. Nothing between the tap and that discard gives the technician a chance to step back. The only signals that leave the subscription are the next-screen event and an error, so a screen learns about the pick only after the progress is already gone.

The question therefore has to be asked after the progress is read and before updateAccessPointProgress runs. The screen cannot reliably ask earlier, because knowing whether a pick replaces something requires the stored progress, and this view model is what reads it. So I put the check inside the flatMapCompletable lambda, where both the new pick and the current progress are at hand. If the pick needs confirmation, the lambda returns Completable.complete() and no write starts.

That choice creates one trap: an empty Completable completes just like a finished write, and the present completion callback always navigates. I keep a local awaitingConfirmation flag, set in the lambda and read in the completion callback, which then either publishes the waiting access point or goes to the next screen. I considered signalling the held pick with a special exception, but it would travel through the progress tracker's transformer as a failure and would need filtering before handleError. A held pick is not an error, so I prefer the flag. It belongs to a single call of storeAccessPoint, so two picks do not share it.

Confirmation has to be opt-in. PictorPlusAccessPointPickerActivity already uses this view model, and if picks were held by default, it would show nothing and never move on until it learned to answer. I add confirmBeforeDiscard as the last constructor parameter with a default of false, so a construction that passes the present five arguments still compiles. With false, selectAccessPoint passes discardConfirmed = true, the flag stays false, and every pick goes to updateAccessPointProgress and then to the next screen as it does now.

Take a job whose stored access point has the id "A" and a technician who taps "B". Under the present lines, the progress is read, updateAccessPointProgress discards it and starts over with "B", and GoToNextScreen is sent. Under the new lines with confirmBeforeDiscard set to true, replacesStoredAccessPoint returns true, nothing is written, no event is sent, and accessPointAwaitingConfirmation delivers "B". Calling confirmDiscard then runs the same path with discardConfirmed = true, so the job ends up where it ends up today. Calling cancelDiscard clears the waiting value and leaves the progress with "A" untouched.

If the technician taps "A" again on that job, the ids are equal, replacesStoredAccessPoint returns false, and the pick proceeds at once in both modes. A job with no stored point also proceeds without a question, because the helper requires a non-null stored point. Asking there would put a dialog in front of every first pick, which is noise. What updateAccessPointProgress does with the progress in that case stays its own decision. I compare by accessPointId because a refreshed copy of the same point can differ in other fields without being a different choice.

confirmDiscard reads the waiting value, clears it and goes through storeAccessPoint instead of writing directly. This means the progress is read again, so the write is based on what is stored at confirmation time and not on a copy from before the dialog opened. Clearing first also makes a second tap on the confirm button harmless, since confirmDiscard returns when nothing is waiting. If the write fails, handleError posts the error as before, and the technician has to pick again because the waiting value is already gone.

A new pick must replace an older one that is still waiting. Otherwise a technician could leave "B" waiting, pick "A" and move on, and then find the question about "B" again on returning to the picker. So selectAccessPoint calls cancelDiscard first, but only when the option is on, which leaves the LiveData untouched for screens that never asked for it.

I expose the waiting point as LiveData because it is state and not a one-off event: an activity recreated on rotation observes it again and can restore its dialog. The value does not survive process death, and that is acceptable, since nothing has been written and the technician simply picks again. The completion callback uses postValue, so it is correct whichever thread the transformers deliver on; they probably deliver on the main thread.

Tests should pin down both modes. With the default, a differing pick must write and send GoToNextScreen without a waiting value. With the option on, a differing pick must cause no write and no event until confirmDiscard, and cancelDiscard must leave the repository alone. Picks with no stored point and with an equal accessPointId must go straight through. One more case should hold "B", pick "A", and check that nothing is left waiting.

@@ -3,11 +3,14 @@
  * tells the picker to move on. Picking a different point than the one already stored discards the
  * job's whole progress and starts a new one. Picking the same point only rewrites the selection.
  * Errors from reading or writing progress go to postError, and the next-screen event is sent only
- * after the write completes.
+ * after the write completes. With confirmBeforeDiscard set, a pick that would replace a stored point
+ * is held in accessPointAwaitingConfirmation, and nothing is written until it is confirmed.
  */
 package com.amazon.kfb.install.activityflows.pictorplus.accesspointpicker
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.amazon.kfb.install.activityflows.accesspointpicker.AbstractAccessPointPickerViewModel
 import com.amazon.kfb.install.activityflows.accesspointpicker.AccessPointPickerEvent
@@ -18,6 +21,7 @@
 import com.amazon.kfb.install.persistence.PictorPlusInstallProgressRepository
 import com.amazon.kfb.install.persistence.proguardexempt.PictorPlusInstallProgress
 import com.amazon.kfb.install.util.Transformers
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
 class PictorPlusAccessPointPickerViewModel(
@@ -25,23 +29,64 @@
     private val pictorPlusInstallProgressRepository: PictorPlusInstallProgressRepository,
     debugMenuSharedPrefsHelper: DebugMenuSharedPrefsHelper,
     handle: SavedStateHandle,
-    app: Application
+    app: Application,
+    private val confirmBeforeDiscard: Boolean = false
 ) : AbstractAccessPointPickerViewModel(lamsRepository, debugMenuSharedPrefsHelper, handle, app) {
     override val logTag = "PictorPlusAccessPointPickerViewModel"
 
+    private val heldAccessPoint = MutableLiveData<AccessPoint?>()
+
     /**
-     * Overrides the base picker's selection step; reading the current progress first is what lets
-     * updateAccessPointProgress compare the new pick with the stored one.
+     * The pick that waits for confirmDiscard or cancelDiscard, or null when none is waiting.
+     * Only used when confirmBeforeDiscard is set.
+     */
+    val accessPointAwaitingConfirmation: LiveData<AccessPoint?> = heldAccessPoint
+
+    /**
+     * Overrides the base picker's selection step. With confirmBeforeDiscard set, a pick that would
+     * replace a stored access point is held instead of being stored.
      */
     override fun selectAccessPoint(accessPoint: AccessPoint) {
+        if (confirmBeforeDiscard) {
+            // A new pick supersedes one that is still waiting.
+            cancelDiscard()
+        }
+        storeAccessPoint(accessPoint, discardConfirmed = !confirmBeforeDiscard)
+    }
+
+    /** Stores the waiting pick and discards the old progress; does nothing when none is waiting. */
+    fun confirmDiscard() {
+        val accessPoint = heldAccessPoint.value ?: return
+        heldAccessPoint.value = null
+        storeAccessPoint(accessPoint, discardConfirmed = true)
+    }
+
+    /** Drops the waiting pick and leaves the stored progress as it is. */
+    fun cancelDiscard() {
+        heldAccessPoint.value = null
+    }
+
+    /**
+     * Reading the current progress first is what lets the new pick be compared with the stored one.
+     */
+    private fun storeAccessPoint(accessPoint: AccessPoint, discardConfirmed: Boolean) {
+        var awaitingConfirmation = false
         val source =
             pictorPlusInstallProgressRepository.getProgress(job.id)
-                .flatMapCompletable { updateAccessPointProgress(accessPoint, it) }
+                .flatMapCompletable {
+                    awaitingConfirmation = !discardConfirmed && replacesStoredAccessPoint(accessPoint, it)
+                    if (awaitingConfirmation) Completable.complete() else updateAccessPointProgress(accessPoint, it)
+                }
                 .compose(Transformers.completableTransformer())
                 .compose(getProgressTracker().createCompletableTransformer())
 
         val subscription = source.subscribe({
-            onGoToNextScreen()
+            // A held pick completes too, but nothing was written, so the picker stays where it is.
+            if (awaitingConfirmation) {
+                heldAccessPoint.postValue(accessPoint)
+            } else {
+                onGoToNextScreen()
+            }
         }, {
             handleError(it)
         })
@@ -80,6 +125,15 @@
         }
     }
 
+    // A first pick replaces nothing, so it never needs confirmation.
+    private fun replacesStoredAccessPoint(
+        accessPoint: AccessPoint,
+        currentProgress: PictorPlusInstallProgress,
+    ): Boolean {
+        val storedAccessPoint = currentProgress.selectedAccessPoint
+        return storedAccessPoint != null && storedAccessPoint.accessPointId != accessPoint.accessPointId
+    }
+
     private fun onGoToNextScreen() {
         sendEvent(AccessPointPickerEvent.GoToNextScreen)
     }
